The finding pin always pulses: whenever the overlay is visible and has a position, the two sprites under the pin animate, and the only way to stop them is to hide the whole view, which also hides the pin. Screens that want to show the pickup pin without the pulse, for example once the search has settled or to save battery, have no way to do that. A caller should be able to turn the pulse off and on again while the pin stays on the map. Pulsing should stay on by default so current screens keep their behaviour.

Today the sprite animation is driven by a single `combineLatest` of the drawing subject and the position subject, joined by `PairCombiner`, followed by a `switchMap`. The switchMap returns a fresh `SpriteInvalidationObservable` when `pair.first` is true and the position is present, and `Observable.empty()` otherwise. In `onDraw`, the sprites are drawn whenever the drawing flag is true, a position is present and a projection exists. Visibility is therefore the only switch, and it controls the pin and the pulse together. From the map screen the view is shown only when a location exists and is hidden otherwise, so there is no path that keeps the pin and drops the pulse.

I want a separate pulsing flag that defaults to true and lives next to the other state as a `BehaviorSubject<Boolean>`. That lets it join the existing reactive pipeline instead of being checked imperatively. I make it a plain private field created with `createDefault(Boolean.TRUE)` rather than another Lazy. It reads no resources, though the drawing and position subjects also go through a Lazy without their factories needing the view or the context. Two public methods wrap it: `setPulsing(boolean)` and `isPulsing()`.

For the stream, I could widen the outer `combineLatest` to three sources. That would need a combiner and a value type for three values, and `PairCombiner` and `ValuePair` only hold two. Instead I first fold visibility and pulsing into one "animating" boolean with a small `BiFunction`, then feed that observable into the existing `combineLatest` in place of the drawing subject. The switchMap keeps its shape, and `pair.first` is still a Boolean. The only change there is that it now means visible and pulsing rather than visible alone. I rename the local to `isAnimating` so the name stays honest, and I update the comment above it.

Drawing needs its own check. When pulsing goes off, the switchMap disposes the inner observable, and `SpriteInvalidationDisposable.dispose` stops the sprites. Nothing guarantees the stopped sprites render as nothing, though, so without a check in `onDraw` their last frame could stay frozen under the pin. I read `isPulsing()` once into a local and make the sprite loop condition `pulsing && iterator.hasNext()`. The translate and restore around the loop stay as they are, so the icon is still positioned from the untranslated origin exactly as before. When the flag flips, nothing else triggers a redraw, because sprite invalidations have stopped. For that reason `setPulsing` calls `postInvalidateOnAnimation()`, the same redraw call the sprite consumer already uses.

`setPulsing` ignores a value equal to the current one. Without that guard, `setPulsing(true)` while already pulsing would push another true through `combineLatest`. The switchMap would then throw away the running `SpriteInvalidationObservable` and subscribe a new one, which restarts both sprites from the start of their two-second cycle, a visible stutter. With the guard, repeated calls are harmless.

Two examples. Take a visible view with position (10.77, 106.70). Under the present lines the pair is (true, present), the sprites start, and `onDraw` paints both sprites and the pin. Under the new lines, with pulsing left at its default, the folded flag is true and the result is identical. If the caller then calls `setPulsing(false)`, the folded flag becomes false, the switchMap yields `Observable.empty()`, and the sprites are stopped with their callbacks cleared. The posted redraw then paints only the pin at the projected point, raised by the bottom margin as before. Hiding the view afterwards folds to false again and changes nothing for the sprites. Showing it again while pulsing is still off keeps them stopped.

Several comments become incomplete and need mending. The file header says the sprites animate while the view is visible and a position is set, and the `setVisibility` comment says showing the view restarts the animation when a position is set. Both now also depend on pulsing being on. The switchMap example comment gets "not pulsing" added to the empty cases. Existing callers are unaffected: `setParent`, `setVisibility` and `setLocation` keep their signatures and behaviour, and the default of true preserves today's pulse. The new `BiFunction` import is the only import needed.

A test should pin down four things. With the view attached, visible and given a position, `setPulsing(false)` must stop sprite invalidations, and a later draw must call the icon's draw but not the sprites'. `setPulsing(true)` must restart them. Calling `setPulsing(true)` twice must not resubscribe the sprite observable. `isPulsing()` must report true on a freshly constructed view.

@@ -1,8 +1,9 @@
 /*
  * Draws a pin icon over a map at a geographic position, with two animated sprites pulsing beneath
  * it. setPosition and setVisibility push the position and the visibility into two
- * BehaviorSubjects. On attach those subjects are combined, so the sprites animate only while the
- * view is visible and a position is set, and each sprite frame posts a redraw. A second
+ * BehaviorSubjects, and setPulsing turns the sprites on or off without hiding the pin. On attach
+ * those subjects are combined, so the sprites animate only while the view is visible, pulsing is
+ * on and a position is set, and each sprite frame posts a redraw. A second
  * subscription on the parent's projection subject redraws the view whenever the projection
  * changes. onDraw projects the stored position through the latest projection and paints the
  * sprites and then the icon at that point.
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
@@ -72,6 +74,11 @@
      * setParent must be given a MapController before the view is attached or drawn.
      */
     public MapCarView.ParentHost mParent;
+    /**
+     * Whether the sprites pulse beneath the pin. Starts true, so the view pulses as before until
+     * setPulsing(false) is called.
+     */
+    private final BehaviorSubject<Boolean> pulsingSubject = BehaviorSubject.createDefault(Boolean.TRUE);
 
     public OverlayMapViewFinding(Context context) {
         this(context, null, 0);
@@ -206,6 +213,22 @@
         setPosition(latLng);
     }
 
+    /**
+     * Turns the pulsing sprites beneath the pin on or off. The pin itself is still drawn while the
+     * view is visible and a position is set; only the sprites stop and disappear. Setting the
+     * current value again is ignored, so a running pulse is not restarted.
+     */
+    public final void setPulsing(boolean pulsing) {
+        if (pulsing != isPulsing()) {
+            pulsingSubject.onNext(Boolean.valueOf(pulsing));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public final boolean isPulsing() {
+        return Boolean.TRUE.equals(pulsingSubject.getValue());
+    }
+
     public final MapCarView.ParentHost getMapParent() {
         return this.mParent;
     }
@@ -216,19 +239,28 @@
         // Seeds the subject with the real visibility (0 is View.VISIBLE) before subscribing, since
         // the view may have been hidden or shown before it was attached.
         getDrawingSubject().onNext(Boolean.valueOf(getVisibility() == 0));
-        // combineLatest re-evaluates on every visibility or position change. switchMap drops the
-        // previous inner observable, and disposing it stops the sprites. Both subscriptions are
-        // scoped to this view through ViewScopeProvider.
-        Object spriteProxy = g0.d.a.a.a.a(Observable.combineLatest(getDrawingSubject(), getPositionSubject(), PairCombiner.INSTANCE).hide().switchMap(new Function() {
+        // The visibility and the pulsing flag are folded into one flag first, so the sprites run
+        // only while both are true.
+        Observable<Boolean> animating = Observable.combineLatest(getDrawingSubject(), pulsingSubject,
+                new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean visible, Boolean pulsing) {
+                        return visible.booleanValue() && pulsing.booleanValue();
+                    }
+                });
+        // combineLatest re-evaluates on every visibility, pulsing or position change. switchMap
+        // drops the previous inner observable, and disposing it stops the sprites. Both
+        // subscriptions are scoped to this view through ViewScopeProvider.
+        Object spriteProxy = g0.d.a.a.a.a(Observable.combineLatest(animating, getPositionSubject(), PairCombiner.INSTANCE).hide().switchMap(new Function() {
             @Override
             public Object apply(Object o) {
                 ValuePair pair = (ValuePair) o;
-                Boolean isVisible = (Boolean) pair.first;
+                Boolean isAnimating = (Boolean) pair.first;
                 LatLng position = (LatLng) ((Optional) pair.second).orNull();
-                // For example, visible with a position of (10.77, 106.70) yields a new sprite
-                // observable that restarts the sprites. Hidden or absent yields an empty
-                // observable, so no invalidations are emitted.
-                return isVisible.booleanValue() && position != null
+                // For example, visible and pulsing with a position of (10.77, 106.70) yields a new
+                // sprite observable that restarts the sprites. Hidden, not pulsing or absent yields
+                // an empty observable, so no invalidations are emitted.
+                return isAnimating.booleanValue() && position != null
                         ? new SpriteInvalidationObservable(OverlayMapViewFinding.this.getSpriteList())
                         : Observable.empty();
             }
@@ -274,8 +306,11 @@
                             // translate to (250, 450), which centres the size-by-size sprite
                             // bounds on the point.
                             canvas.translate(point.x - getSize() / 2.0F, point.y - getSize() / 2.0F);
+                            // With pulsing off the sprites are stopped, so they are skipped and
+                            // only the pin is drawn.
+                            boolean pulsing = isPulsing();
                             Iterator<PinSprite> iterator = getSpriteList().iterator();
-                            while (iterator.hasNext()) {
+                            while (pulsing && iterator.hasNext()) {
                                 g0.g.b.a.a.b.b sprite = iterator.next();
                                 // Each sprite draws inside its own save and restore, so any
                                 // transform it applies does not carry into the next sprite or the
@@ -311,7 +346,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Every visibility change feeds the combined stream. Hiding the view stops the sprite
-        // animation, and showing it restarts the animation when a position is set.
+        // animation, and showing it restarts the animation when a position is set and pulsing is
+        // on.
         getDrawingSubject().onNext(Boolean.valueOf(visibility == 0));
     }
 
